Every scroll to a page takes the gallery's full animation duration, however little is left to cover. When a page has been dragged most of the way and is let go, the last few pixels crawl into place in the time a whole page would take, and a page that is already in place still holds the animation for the full time. We want an option, off by default, that makes the run time follow the remaining distance, without very short runs turning into a visible jump. Galleries that do not ask for it must keep today's timing exactly.

When scrollToPage prepares a run, it reads startOffset from the target slot, asks the gallery for endOffset, and stores the difference in distance. The next thing it does is pass gallery.animationDuration straight to setDuration. So the class knows exactly how far the run has to go, yet that figure has no influence on how long the run lasts. The time is the same for a whole page and for a handful of pixels.

That shows most after a drag. The start is the slot's current scroll offset, so a page released close to its resting place gives a small distance and a long duration, which makes for a very slow speed. Take a gallery duration of 300 ms and a page that is 480 pixels from its neighbour. With startOffset 240 and endOffset 0, distance is -240, and the present code sets 300 ms. With startOffset 40 it still sets 300 ms, for a twelfth of the way.

I want the duration to be a share of the gallery's value, in the proportion that the remaining distance bears to one page. For the first example that gives 300 * 240 / 480, so 150 ms, the same average speed as a full page. The interpolator stays the gallery's own, because its setInterpolator call is untouched; only the time it is spread over changes.

This has to be opt-in. A gallery that has picked its duration by eye gets that duration on every run today, and changing the feel for everyone would be a surprise. A boolean on the animation, false from the start, leaves the old expression in force until somebody switches it on. The alternative of passing a duration with each scroll would push the arithmetic onto the caller, who would have to know the start and end offsets that this class works out for itself. Keeping the calculation beside distance is simpler, and it cannot drift from the offsets the run really uses.

The proportion needs the length of one page. There is no width to hand in this class, but getScrollOffsetForPage already answers where a page belongs relative to a target. Asking it about the slot before the target and subtracting endOffset should give one page's travel, probably including any padding between pages. I take the absolute value, so the sign convention does not matter. It is worth checking in the gallery that the previous slot's offset is indeed one page away from the target's.

Three edge cases need care. If the remaining distance is equal to or greater than a page, the run gets the full duration and never more, so the option can only shorten runs. The same comparison protects the division: if the gallery has no size yet and the page length comes out as 0, any nonzero distance is at least that large, and the full duration is returned before anything is divided. The product is computed in long, with the duration as the first operand, so ordinary durations and offsets cannot overflow.

Very short runs are the second concern. In the example with 40 pixels left, plain scaling gives 25 ms, which is one or two frames and would look like a jump. I put a floor of 80 ms under the scaled value, so that case becomes 80 ms. The floor must not lengthen a run beyond what the gallery asked for, so the result is capped at the gallery's duration as well; with a gallery duration of 50 ms, the same 40 pixels take 50 ms, not 80.

The third is a distance of 0. The target slot is already at its end, so there is no movement for the floor to smooth, and today the run still lasts the full 300 ms. With the option on, it gets a duration of 0, which the platform's Animation accepts and treats as finished straight away. The final placement of the slots, which happens once time runs out, then comes almost at once and not after an idle wait.

Switching the option affects only runs prepared afterwards, since the duration is set inside scrollToPage, and the setter's comment should say so. Calling scrollToPage in the middle of a run recomputes the share from the slot's present position. This relies on the gallery starting the animation again after that call, as the header comment requires, because otherwise the elapsed time would count against the shorter duration. That still has to be confirmed before a gallery turns the option on. The header comment also needs a sentence on the two modes.

A test should pin down the default first: with the option untouched, getDuration returns the gallery's value for distances of 0, 40, 240 and 480. With it on, and the same 300 ms and 480 pixel page, those distances should give 0, 80, 150 and 300. A distance beyond one page, a zero page length and a gallery duration below the floor complete the set, together with a run in the opposite direction to show that the sign of distance makes no difference.

@@ -3,6 +3,8 @@
  * the offset the gallery gives for the target page. scrollToPage sets the start, end, duration and
  * interpolator, and must run before the animation is started. applyTransformation then moves the
  * slots each frame, and getTransformation places them at the end once time runs out.
+ * Every run takes the gallery's duration, unless setDurationFollowsDistance is switched on; then a
+ * run that covers less than a page is shortened to match.
  */
 package com.torvonix.android.common.view;
 
@@ -11,6 +13,15 @@
 
 // View animation class used to scroll FlingGallery from one page to another
 final class PageAnimation extends Animation {
+    /**
+     * Shortest moving run, in milliseconds, while the duration follows the distance. It lets the
+     * last few pixels glide into place where they would otherwise jump.
+     */
+    private static final long MIN_SCALED_DURATION = 80L;
+    /**
+     * When true, a run of less than a page takes only its share of the gallery's duration.
+     */
+    private boolean durationFollowsDistance = false;
     /**
      * endOffset minus startOffset; its sign gives the scroll direction and decides which slot is
      * left alone.
@@ -24,6 +35,15 @@
 
     public PageAnimation(FlingGallery flingGallery) {
         gallery = flingGallery;
+    }
+
+    /**
+     * Chooses how long a run takes: the gallery's full duration every time (false, the default), or
+     * a share of it that matches the distance left to cover (true). The choice applies from the
+     * next scrollToPage call; a run that is already set up keeps its duration.
+     */
+    public final void setDurationFollowsDistance(boolean followsDistance) {
+        durationFollowsDistance = followsDistance;
     }
 
     public final void scrollToPage(int page) {
@@ -49,7 +69,8 @@
         startOffset = gallery.pageSlots[targetPage].getScrollOffset();
         endOffset = gallery.getScrollOffsetForPage(targetPage, targetPage);
         distance = endOffset - startOffset;
-        setDuration(gallery.animationDuration);
+        // The scaled duration depends on distance and endOffset, so both must be set by now.
+        setDuration(durationFollowsDistance ? getScaledDuration() : gallery.animationDuration);
         setInterpolator(gallery.interpolator);
         started = true;
     }
@@ -92,4 +113,27 @@
 
         return stillAnimating;
     }
+
+    /**
+     * Returns the share of the gallery's duration that the current distance is of a full page. The
+     * result is never longer than the gallery's duration.
+     */
+    private long getScaledDuration() {
+        if (distance == 0) {
+            // The target slot is already in place, so there is nothing to wait for.
+            return 0L;
+        }
+        long fullDuration = gallery.animationDuration;
+        int remaining = Math.abs(distance);
+        // One page is the gap between the target and the slot before it.
+        int pageDistance = Math.abs(gallery.getScrollOffsetForPage(
+                FlingGallery.getPrevSlot(targetPage), targetPage) - endOffset);
+        // This also catches a page distance of 0, before the gallery has a size.
+        if (remaining >= pageDistance) {
+            return fullDuration;
+        }
+        // Example: 240 of 480 pixels left and a duration of 300 give 150.
+        long scaledDuration = fullDuration * remaining / pageDistance;
+        return Math.min(fullDuration, Math.max(MIN_SCALED_DURATION, scaledDuration));
+    }
 }
